The generated face normals for the two-sided wreck meshes come out as zero for some quads that clearly have area. The normal is taken only from the first three corners, so a quad whose first three corners line up gets a zero normal, and so does its mirrored copy. This happens with triangles stored as quads by repeating the first or second corner, and with quads that carry an extra corner along an edge. Those faces then shade wrongly. Every quad with real area should get a proper unit normal. Flat quads that are handled correctly today must keep exactly the normals they get now.

When the loader builds the two-sided copy, it writes one normal per quad into generatedNormals. It takes edge A as v1 minus v0 and edge B as v2 minus v0, crosses them, and divides by the length. If the length is below 1.0E-6 it divides by 1 instead, so a collapsed quad gets a zero vector rather than NaN. The mirrored half of the array receives the negated vector. The logic is sound for a clean convex quad. The weakness is that it trusts v0, v1 and v2 to span the face, and v3 is never looked at.

That assumption breaks in common cases. Take a triangle stored as a quad by repeating its second corner: v0 (0,0,0), v1 (1,0,0), v2 (1,0,0), v3 (1,1,0). Both edges are (1,0,0), so the cross product is zero and the quad gets (0,0,0). The mirrored copy gets the same zero vector, even though the face has area 0.5.

Repeating the first corner fails the same way. With v0 and v1 both at the origin, edge A is zero. A quad whose first three corners are collinear fails too, for example one carrying an extra vertex along an edge. The degenerate guard then hides the problem as a zero normal. Whatever uses generatedNormals to light the two-sided mesh gets nothing to work with. That is probably the runtime path the renderer and the flywheel visual take for scorched or repeating wrecks.

I want a normal that uses all four corners and ignores repeated ones. The cross product of the diagonals, (v2 − v0) × (v3 − v1), does exactly that. For any planar quad it equals twice the vector area, so it is nonzero whenever the quad has area, no matter which corner is duplicated. For a flat convex quad it points the same way as (v1 − v0) × (v2 − v0), so faces that work today keep their normals.

I considered Newell's method, which sums over all four edges. For a quad it reduces to the same diagonal cross product, so the longer loop buys nothing. I also considered testing the first three corners and falling back to another triple when they collapse. That means branching on which corner repeats, and it still ignores the fourth corner for non-planar quads. The diagonal form has no special cases.

I will move the computation into a small private helper that writes into a reused Vector3f. The loop body then just copies x, y and z into generatedNormals, and the mirrored half still takes the negation. The near-zero rule stays as it is. Below 1.0E-6 the vector is returned undivided, which matches the current behaviour of dividing by 1, so a truly collapsed quad still gives a zero vector and never NaN. The comment that works the (0,0,1) example from three points has to change, because it would no longer describe the formula. The helper's comment will explain the diagonals, and the loop comment will keep the example of the unit quad and its mirror.

Here is what should hold afterwards. The unit quad v0 (0,0,0), v1 (1,0,0), v2 (1,1,0), v3 (0,1,0) gives diagonals (1,1,0) and (−1,1,0). Their cross product is (0,0,2), which normalises to (0,0,1), and the mirrored entry is (0,0,−1). Those are the same values as today. The padded triangle above gives diagonals (1,0,0) and (0,1,0), so it gets (0,0,1) where it now gets zero. Padding at v0 works as well: v0 and v1 at the origin, v2 (1,0,0), v3 (1,1,0) give (1,0,0) × (1,1,0) = (0,0,1). A quad with all four corners equal still yields (0,0,0).

Nothing else changes. The merged vertex data, the reversed 2, 1, 0, 3 order, the part claiming, the bounds and the Loaded record are untouched. A test should build groups from these quads and check three things: the unit quad's normals are unchanged, each padded triangle now has a unit normal with its negation in the mirrored half, and a fully collapsed quad produces zeros without NaN.

@@ -77,6 +77,7 @@
 		for (int i = 0; i < claimed.length; i++) if (!claimed[i]) throw new IllegalArgumentException("Unclaimed PWR wreck part " + source.source + " " + source.groups[i].name);
 		// Append every quad again with reversed winding and flipped normals so both sides are drawn.
 		ArrayList<GroupObject> groups = new ArrayList<>(source.groups.length);
+		Vector3f faceNormal = new Vector3f();
 		for (GroupObject group : source.groups) {
 			// quads(true) yields 8 floats per vertex and 32 per quad, position first; merged holds
 			// the originals and then a mirrored copy of each quad.
@@ -88,20 +89,15 @@
 				// Each mirrored quad takes source vertices in the order 2, 1, 0, 3, which reverses
 				// its winding.
 				for (int out = 0; out < 4; out++) System.arraycopy(position, vertex + (out == 3 ? 3 : 2 - out) * 8, merged, position.length + vertex + out * 8, 8);
-				float edgeAx = position[vertex + 8] - position[vertex], edgeAy = position[vertex + 9] - position[vertex + 1], edgeAz = position[vertex + 10] - position[vertex + 2];
-				float edgeBx = position[vertex + 16] - position[vertex], edgeBy = position[vertex + 17] - position[vertex + 1], edgeBz = position[vertex + 18] - position[vertex + 2];
-				// The normal is the cross product of edges v1-v0 and v2-v0: v0 (0,0,0), v1
-				// (1,0,0), v2 (1,1,0) give (0,0,1), and the mirrored quad gets (0,0,-1).
-				float normalX = edgeAy * edgeBz - edgeAz * edgeBy, normalY = edgeAz * edgeBx - edgeAx * edgeBz, normalZ = edgeAx * edgeBy - edgeAy * edgeBx;
-				float normalLength = (float)Math.sqrt(normalX * normalX + normalY * normalY + normalZ * normalZ);
-				// A near-zero length is left undivided so degenerate quads don't produce NaN.
-				if (normalLength < 1.0E-6F) normalLength = 1;
+				// The normal comes from both diagonals, so v0 (0,0,0), v1 (1,0,0), v2 (1,1,0),
+				// v3 (0,1,0) give (0,0,1), and the mirrored quad gets (0,0,-1).
+				quadNormal(position, vertex, faceNormal);
 				// One normal per quad: originals fill the first half of generatedNormals and
 				// mirrored quads the second, matching the order in merged.
 				int normal = vertex / 32 * 3, mirroredNormal = generatedNormals.length / 2 + normal;
-				generatedNormals[normal] = normalX / normalLength;
-				generatedNormals[normal + 1] = normalY / normalLength;
-				generatedNormals[normal + 2] = normalZ / normalLength;
+				generatedNormals[normal] = faceNormal.x;
+				generatedNormals[normal + 1] = faceNormal.y;
+				generatedNormals[normal + 2] = faceNormal.z;
 				generatedNormals[mirroredNormal] = -generatedNormals[normal];
 				generatedNormals[mirroredNormal + 1] = -generatedNormals[normal + 1];
 				generatedNormals[mirroredNormal + 2] = -generatedNormals[normal + 2];
@@ -129,4 +125,18 @@
 		// List.copyOf makes parts unmodifiable, so callers can't change a cached result.
 		return new Loaded(source, new HFRWavefrontObject(source.source, groups), List.copyOf(parts), bounds);
 	}
+
+	/**
+	 * Writes the unit normal of the quad starting at vertex into out. The cross product of the
+	 * diagonals v2-v0 and v3-v1 is nonzero for any quad with area, including triangles padded by
+	 * repeating a corner, and points the same way as (v1-v0)x(v2-v0) on a flat convex quad.
+	 */
+	private static Vector3f quadNormal(float[] position, int vertex, Vector3f out) {
+		float diagonalAx = position[vertex + 16] - position[vertex], diagonalAy = position[vertex + 17] - position[vertex + 1], diagonalAz = position[vertex + 18] - position[vertex + 2];
+		float diagonalBx = position[vertex + 24] - position[vertex + 8], diagonalBy = position[vertex + 25] - position[vertex + 9], diagonalBz = position[vertex + 26] - position[vertex + 10];
+		out.set(diagonalAy * diagonalBz - diagonalAz * diagonalBy, diagonalAz * diagonalBx - diagonalAx * diagonalBz, diagonalAx * diagonalBy - diagonalAy * diagonalBx);
+		float length = out.length();
+		// A near-zero length is left undivided so quads without area don't produce NaN.
+		return length < 1.0E-6F ? out : out.div(length);
+	}
 }
